When an errand has several tasks left empty, the list can mark only one of them. The user fills in that row, tries again and is then told about the next one. The task list should be able to mark every blank task in one go, counting tasks that hold only spaces, which are emptied so that the red prompt shows. Focus should go to the first blank task, and the screen should learn its position so it can scroll there. A mark should stay with its task when other rows are deleted, and go away for good once text is typed. Marking a single row must keep working as it does now.

The adapter knows about exactly one flagged row. The field errorPosition is a single Integer, null when nothing is flagged, and the bind code compares it with the adapter position of the row being bound. If they match, the hint becomes "Please add your task here" in red and the field asks for focus. Every other row gets its default hint and colour back.

That shape limits what a screen can tell the user. The add-errand screen calls setErrorPosition with 0 in one place and with i in another, so it probably walks over the tasks and stops at the first bad one. I have not confirmed that loop, but whatever it does, a second position can only overwrite the first.

Take the three tasks "Buy milk", "" and "". With errorPosition at 1, the comparison gives false, true, false for positions 0, 1 and 2. A rebind of row 2 therefore shows the ordinary hint, although that row is just as empty as row 1. The user finds out about it only on the next attempt.

What I want is a check that the adapter runs over its own list. It already holds the models, and typing goes straight into them, so it can decide which tasks are blank without being told. I add flagBlankTasks, which flags all of them and returns the position of the first, or RecyclerView.NO_POSITION when every task has text. For the three tasks above it flags rows 1 and 2 and returns 1. The return value matters because the adapter has no business scrolling the list, while the screen can.

The obvious alternative is a set of positions in place of the single Integer. I reject it because rows can be deleted. Suppose the tasks are "", "Call bank" and "", with positions 0 and 2 flagged, and the user deletes row 0. The last task is now at position 1, and a stored 2 points past the end of a two-row list. Every removal would have to shift the stored numbers, and the screen also removes tasks directly through getTaskList, where the adapter gets no chance to do so.

So I flag the TaskListModel objects themselves. In the same example the last task is still in the set after the deletion, and it is red at position 1 with no arithmetic at all. The set compares by identity, because I do not want to depend on how TaskListModel defines equality: two blank tasks could well count as equal, and clearing one would then clear both. The delete handler drops the removed model from the set so that no stale entry lingers there.

Whitespace needs care. A task of two spaces is blank for this purpose, but a text field draws its hint only while it is empty, so a red hint behind two spaces would never be seen. For that reason the check stores an empty string in each blank model, and the refresh of a flagged row empties its field as well. With "  " as the task, today a flag on that row changes a hint that the spaces hide; under the new check the field is empty and the red prompt is on screen. Nothing the user meant to keep is lost. A model whose text is null also ends up holding an empty string, which is worth knowing for anyone who tells the two apart.

Next is how the rows refresh. A plain change notification would run the full bind, which sets the text again and registers another TextWatcher on the field each time. It would also probably swap in a second holder for the change animation. None of that is useful when only the hint differs. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When a payload is present only the hint is refreshed, and otherwise the call falls through to the normal bind.

Since both paths need the same hint logic, I move it into bindHint. A row is red if errorPosition matches its position or its model is in the flagged set, and gets its default hint otherwise. For a row selected through setErrorPosition the outcome is what it is today: same text, same colour, same request for focus on every bind. Existing callers should notice nothing.

Focus has to differ for the new flags. If every flagged row asked for it, the last one bound would win, and the user would land at the bottom of the list. I remember the first blank model in focusTask and let bindHint give it focus once, then forget it. Being one-shot matters, because otherwise later rebinds of that row would keep pulling the cursor back. If the first blank row is off screen, the request simply waits until the screen scrolls to the returned position and the row is bound.

A flag should also end when the user has dealt with it. The watcher already writes each keystroke into the model, so that is the natural place: once the text is no longer blank, the model leaves the set and the hint is refreshed at once. If the user types "a" and erases it again, the ordinary hint returns instead of the red one, until the next check. Typing a single space keeps the flag, since the task is still blank. Removing from the set reports whether anything was there, so ordinary typing does no extra hint work.

The two ways of flagging need one rule between them. Running the new check resets errorPosition to null, because the check covers the whole list and an older single flag would compete for focus with the first blank row. The refresh covers all rows, so a row that was red earlier and now has text gets its default hint back. Calling setErrorPosition afterwards still works and leaves the other flags alone. A position set that way stays positional, as before; I leave that untouched because callers may rely on it.

The comment on errorPosition says that the value stays until setErrorPosition is called with another one, which stops being true, so I correct it. The class description should mention the new check too. No screen uses it yet, and switching the add-errand screen over is a separate step. Before that, its own idea of a blank task has to be checked against this one, which is null, empty, or only white space.

Tests should pin down the return value and the row state. "Buy milk", "" and "  " should return 1, leave an empty string in the third model and show the red prompt in the last two rows with focus in the second. A list where every task has text should return NO_POSITION and leave focus alone. Deleting a row above a flagged one should keep that task red, and typing then erasing should bring back the default hint. One more case should call setErrorPosition alone and confirm that exactly that row is red and focused.

@@ -3,7 +3,7 @@
  * straight into the model, and the delete icon removes that row. The adapter works on the very
  * list it was given, so the caller reads the edited tasks back through getTaskList. addNewTask
  * appends a row. setErrorPosition flags one row, whose hint then turns into a red prompt and takes
- * focus.
+ * focus. flagBlankTasks does this for every blank row at once, with focus going to the first one.
  */
 package com.jalledex.customer.errand.adapter;
 
@@ -27,14 +27,34 @@
 import com.jalledex.customer.interfaces.DeleteTaskClickListner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskListViewHolder> {
     private Context mContext;
     /**
-     * Null means no row is flagged, otherwise it is the adapter position of the flagged row; it
-     * stays set until setErrorPosition is called with another value.
+     * Null means setErrorPosition has flagged no row, otherwise it is the adapter position of the
+     * row it flagged; it stays set until setErrorPosition is called with another value or
+     * flagBlankTasks resets it.
      */
     private Integer errorPosition = null;
+    /**
+     * Change payload for rows where only the hint needs a refresh.
+     */
+    private static final Object HINT_CHANGED = new Object();
+    /**
+     * The tasks flagged by flagBlankTasks. The models are kept instead of their positions, so a
+     * flag stays with its task when rows above it are deleted. They are compared by identity, as
+     * two blank tasks may be equal.
+     */
+    private final Set<TaskListModel> flaggedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListModel, Boolean>());
+    /**
+     * The flagged task that takes focus the next time its hint is bound, or null.
+     */
+    private TaskListModel focusTask = null;
     private ArrayList<TaskListModel> taskList = new ArrayList<>();
     DeleteTaskClickListner deleteTaskClickListner;
 
@@ -65,11 +85,79 @@
         notifyItemInserted(taskList.size() - 1);
     }
 
+    /**
+     * Flags every blank task, so that its hint turns into the red prompt, and gives focus to the
+     * first of them. Tasks that hold only white space are emptied, as a hint shows only in an empty
+     * field. A flag goes away once text is typed into its row. Flags from an earlier call and the
+     * row flagged by setErrorPosition are replaced.
+     *
+     * @return the position of the first blank task, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if every task has text
+     */
+    public int flagBlankTasks() {
+        int firstBlank = RecyclerView.NO_POSITION;
+        errorPosition = null;
+        focusTask = null;
+        flaggedTasks.clear();
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskListModel model = taskList.get(i);
+            if (!isBlank(model)) continue;
+            model.setTasks("");
+            flaggedTasks.add(model);
+            if (firstBlank == RecyclerView.NO_POSITION) {
+                firstBlank = i;
+                focusTask = model;
+            }
+        }
+        // All rows are refreshed, so rows that are no longer flagged get their own hint back.
+        notifyItemRangeChanged(0, taskList.size(), HINT_CHANGED);
+        return firstBlank;
+    }
+
+    private boolean isBlank(TaskListModel model) {
+        CharSequence text = model.getTasks();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @NonNull
     @Override
     public TaskListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_list_view_design, parent, false);
         return new TaskListAdapter.TaskListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // HINT_CHANGED is the only payload in use; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The field may still hold the white space that flagBlankTasks took out of the model.
+        if (flaggedTasks.contains(taskList.get(position)))
+            holder.etTask.setText("");
+        bindHint(holder, position);
+    }
+
+    /**
+     * Shows the red prompt on a flagged row. Any other row gets the hint and hint colour captured
+     * when the holder was made, so a recycled row does not keep the red prompt.
+     */
+    private void bindHint(TaskListViewHolder holder, int position) {
+        TaskListModel model = taskList.get(position);
+        boolean selected = errorPosition != null && errorPosition == position;
+        if (selected || flaggedTasks.contains(model)) {
+            holder.etTask.setHint("Please add your task here");
+            holder.etTask.setHintTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.etTask.setHint(holder.defaultHint);
+            holder.etTask.setHintTextColor(holder.defaultHintColors);
+        }
+        if (selected || model == focusTask)
+            holder.etTask.requestFocus();
+        // Focus is given once only, so later binds do not pull the cursor back to this row.
+        if (model == focusTask)
+            focusTask = null;
     }
 
     @Override
@@ -84,16 +172,7 @@
 
         holder.etTask.setText(model.getTasks());
 
-        // Hint and hint colour are reset to the values captured when the holder was made, so a
-        // recycled row does not keep the red prompt from the flagged position.
-        holder.etTask.setHint(holder.defaultHint);
-        holder.etTask.setHintTextColor(holder.defaultHintColors);
-        if (errorPosition != null)
-            if (errorPosition == holder.getAdapterPosition()) {
-                holder.etTask.setHint("Please add your task here");
-                holder.etTask.setHintTextColor(mContext.getResources().getColor(R.color.red));
-                holder.etTask.requestFocus();
-            }
+        bindHint(holder, holder.getAdapterPosition());
         // Each keystroke is stored into the model at the holder's current adapter position, so
         // getTaskList returns the typed text without any save step.
         holder.etTask.addTextChangedListener(new TextWatcher() {
@@ -104,7 +183,13 @@
 
             @Override
             public void onTextChanged(CharSequence taskTxt, int start, int before, int count) {
-                taskList.get(holder.getAdapterPosition()).setTasks(taskTxt.toString());
+                int pos = holder.getAdapterPosition();
+                TaskListModel edited = taskList.get(pos);
+                edited.setTasks(taskTxt.toString());
+                // Once a flagged task has text its flag is dropped, so erasing the text again
+                // brings back the normal hint.
+                if (!isBlank(edited) && flaggedTasks.remove(edited))
+                    bindHint(holder, pos);
             }
 
             @Override
@@ -124,7 +209,7 @@
                 // earlier removals; NO_POSITION, for a row that is being removed, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                taskList.remove(pos);
+                flaggedTasks.remove(taskList.remove(pos));
                 notifyItemRemoved(pos);
                 // Rows after the removed one move up by one index, so they are rebound to match;
                 // for example, removing index 1 of 3 refreshes the rows from index 1 onward.
